After the list has been paged forward, the owning screen cannot start over from the first page. Pulling only moves to the next page, and nothing resets the paging. When the account changes, the screen needs a way to refetch the balance and the newest payment log entries, replacing what is shown.

Paging state lives in index. initListView requests page 1 directly, and every onRefresh increments index before asking for that page. payLogData uses index == 1 to decide between clearing the list and appending to it. The comment in onRefresh says it outright: nothing resets index to 1. Once a user has pulled a couple of times, index might be 3. The only way back to fresh first-page data would be to build a new assist, and that would also re-register the adapter and the listener. balancePost is public and the owner already calls it once at startup. There is no matching public entry point for the log.

I want one public method that the owner can call after anything that changes the account. It sets index back to 1, requests page 1 through tPayLogPost and also calls balancePost, because a stale log next to a fresh balance, or the other way round, makes little sense. Reusing initListView is not right. It builds a new list and adapter and sets the listener again, which is setup work and not a reload. Putting index = 1 first means the page-1 response takes the existing clear-then-add branch, and the helper sets the pull mode again from that page's size. No new response handling is needed.

Take an example. After two pulls, index is 3 and the list holds pages 1 to 3. Today another pull asks for page 4 and appends it, and page 1 is never fetched again. With the reload, index becomes 1, page 1's rows replace the whole list, and the next pull asks for page 2. If the reload request fails, onFailure's guard leaves index at 1, which is still correct.

One edge case remains. A later-page request still in flight when the reload starts would arrive while index is 1, so it would clear the list and show that page's rows. The owner should call the reload when no pull is in progress. A test should check that after simulated pulls the reload leads to a page-1 request, that the response replaces the rows, and that the following refresh requests page 2. The onRefresh comment has to mention the new reset path so it stays true.

@@ -69,6 +69,18 @@
     public void balancePost(){
         OKHttpUtils.postAsync(context, HttpAddress.BALANCE_URL,
                 new RequestParams(context).getParams(), this, true, 1);
+    }
+
+    /**
+     * Starts over from the first page and refreshes the balance, for owners that need fresh data
+     * after the account changes. index goes back to 1 so the page-1 response replaces the list
+     * instead of appending, and the next pull asks for page 2 again. Call it while no pull is in
+     * progress, since a later page arriving afterwards would be treated as page 1.
+     */
+    public void reload() {
+        index = 1;
+        tPayLogPost(index);
+        balancePost();
     }
 
     @Override
@@ -154,8 +166,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Every refresh callback advances to the next page; nothing here resets index to 1, so
-        // pulling again does not reload page 1.
+        // Every refresh callback advances to the next page; only reload() resets index to 1, so
+        // pulling again does not reload page 1 on its own.
         index++;
         Log.i("taglv_tag", "index = " + index);
         tPayLogPost(index);
